The candidate queue only ever shrinks when a post succeeds. A candidate the report service refuses outright (any 4xx) is sent again on every flush forever. That keeps flush returning false, so the retry job keeps getting rescheduled. With no network, every item still pays its own connect timeout on each pass. Nothing limits how old or how many queued candidates can get.

The queue should forget candidates the server refuses, ones that keep failing, and ones too old to matter. It should stop a pass early when the network is down or the server asks to back off, and it should stay bounded in size.

Today flush walks the whole pending array and posts each item. Any exception from the post, including the IOException that post raises itself for a status outside 2xx, lands in an empty catch. Only ids that reached sent.add are later removed under the lock. Everything else stays exactly as it was. The queue therefore has one way out, a 2xx. Whether a failure is temporary or final makes no difference.

That matters in three cases. First, a 400 or 422 means the service has looked at the candidate and will not take it. Reposting it with the same candidate_id every time the job runs changes nothing. It also makes flush report false for good, and both submit and the job react to that by scheduling another run. Second, when the device has no route at all, the first post fails on connect, and so will each following one. Each of them still waits up to the fixed 5_000 ms connect timeout. Third, queue appends whenever a host and origin pair is new, and nothing ever trims the array. A chain of redirects to fresh hosts grows the stored JSON without bound.

I want post to tell flush what kind of answer it got instead of folding everything into an exception. A small private enum with four outcomes does that. SENT is any 2xx. REJECTED is a 4xx other than 408 and 429. BACK_OFF is 429 or 503. RETRY covers everything else: 5xx, 408, 3xx and the -1 that getResponseCode gives for a malformed reply. post then returns outcome(connection.getResponseCode()) and throws only for transport failures. Its signature narrows from throws Exception to throws IOException, which all its calls already fit. post is private and flush is its only caller.

An alternative the code half suggests is to keep throwing and parse the "HTTP " + status message inside flush. That would tie the retry policy to an exception text, which is brittle. Another would be to keep the throw-everything shape and just count attempts. That still resends a refused candidate until some cap runs out, when the server has already said no. Classifying the status directly is clearer and keeps the policy in one small function.

The flush loop then handles three paths. Before posting, an item whose client_timestamp is older than now minus MAX_AGE, set to 30 days, goes into a done set without any network work. After posting, SENT and REJECTED both go into done. RETRY, and a non-IO exception such as a JSONException from building the body, go into a failed set. An IOException ends the pass with a break, because the next items would fail the same way. BACK_OFF also records the item as failed and ends the pass, since the server has asked the client to come back later.

Attempts are counted only for failed ids. Transport failures do not count, so a device that stays offline for a week does not burn through its candidates. The age limit bounds that case on its own. Back-off is the one deliberate exception: the throttled item gets one attempt counted, but the rest of the queue is left alone. The count lives in the stored item as an optional "attempts" integer, read with optInt, so entries written before this change read as zero. The body sent to the service is built from the same six fields as before, so the protocol does not move.

The rewrite under the lock keeps its structure. It still rereads the queue, because queue may have appended during the posts. Items whose id is in done are skipped. Items in failed get attempts plus one, and they are dropped once that reaches MAX_ATTEMPTS, set to 20. Everything else is kept untouched. That covers items queued mid-pass and items the loop never reached after a break. The comment that says only sent ids are removed becomes false, so I reword it to say ids finished in this pass.

The comment above the loop also has to change, since an item whose post throws no longer always stays. The header comment saying flush keeps what could not be sent and the job retries it needs the same treatment. So does the comment in post claiming any status outside 2xx throws.

For the size bound, queue trims from the front after appending, while the array is longer than MAX_PENDING, set to 50. Items are always appended, so the front holds the oldest candidates. JSONArray.remove(int) is part of the org.json the file already uses. The trim runs only on the path that actually adds an item. The duplicate check still returns early, before any write. Trimming happens under the class monitor like the rest of queue, so it cannot race the rewrite in flush.

The expiry check parses client_timestamp with Instant.parse. queue always writes it with Instant.now().toString(), so it parses. An entry whose timestamp does not parse is treated as not expired rather than dropped, and the attempts limit still bounds it. I need java.time.Duration for MAX_AGE, which is one new import. Instant is already imported.

Take a queue of A, B and C where the service answers 400 for A and 201 for the others. Today A's post throws IOException("HTTP 400") and stays. B and C are removed, and flush returns false, now and on every later run. With the new lines, A comes back REJECTED and joins done with B and C. left is empty and flush returns true, so submit does not schedule the job.

Second example: the same three items with no network. Today all three posts fail, each after its own connect attempt, and all three stay. With the new lines the first post throws IOException and the loop breaks. failed and done are both empty, so all three are rewritten unchanged with no attempts counted, and flush returns false.

The return value keeps its meaning, true when nothing is left to send. Callers only see that it becomes true in cases where the leftovers used to be hopeless. submit's answer to the user, the redirect path and the candidate_id reuse on retries are all unchanged.

Tests should pin these down. A 400 removes the item. A 500 keeps it with attempts at 1. An item at 19 attempts that fails again is dropped. A 429 stops the pass with later items untouched and their counts unchanged. An item with a timestamp from 31 days ago is dropped without a post. Queuing a 51st distinct candidate drops the first. An old entry without attempts is still read and retried.

@@ -3,7 +3,8 @@
  * takes an address typed in Settings, checks on a background thread that https://<host>/ answers
  * 200, adds it to the registry's local hosts and answers on the main thread. observe takes a host
  * seen in an unknown redirect. Both queue the candidate in private preferences; flush posts the
- * queue and keeps what could not be sent, and SourceRegistryJob retries it.
+ * queue and keeps what could not be sent yet, dropping candidates the server refuses, ones that
+ * failed too often and ones too old to matter, and SourceRegistryJob retries the rest.
  */
 package me.zaza.reader;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,11 @@
     private static final String ENDPOINT = "https://observations.example/v1/source-candidates";
     private static final String PREFS = "source-candidates-v1";
     private static final String PENDING = "pending";
+    // Local queue limits: a candidate is dropped once it has failed this many answered posts or
+    // once it is older than MAX_AGE, and the queue never holds more than MAX_PENDING items.
+    private static final int MAX_ATTEMPTS = 20;
+    private static final int MAX_PENDING = 50;
+    private static final Duration MAX_AGE = Duration.ofDays(30);
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     private SourceCandidateReporter() {}
@@ -76,32 +83,64 @@
     /** True when nothing is left to send. */
     static boolean flush(Context context) {
         Context app = context.getApplicationContext();
-        // Posts run outside the lock, one item at a time; an item whose post throws for any reason
-        // stays queued and is retried later with the same candidate_id.
+        // Posts run outside the lock, one item at a time. A candidate the server accepts or
+        // refuses with a 4xx is done, and so is one older than MAX_AGE; one whose post fails any
+        // other way stays queued with one more attempt counted and is retried later with the same
+        // candidate_id. A transport failure or a request to back off ends the pass, and the items
+        // not reached yet stay as they are.
         JSONArray pending = pending(app);
-        Set<String> sent = new HashSet<>();
+        Set<String> done = new HashSet<>(), failed = new HashSet<>();
+        Instant oldest = Instant.now().minus(MAX_AGE);
         for (int i = 0; i < pending.length(); i++) {
             JSONObject item = pending.optJSONObject(i);
             if (item == null) continue;
+            String id = item.optString("candidate_id");
+            if (expired(item, oldest)) {
+                done.add(id);
+                continue;
+            }
+            Outcome outcome;
             try {
-                post(new JSONObject()
-                        .put("candidate_id", item.optString("candidate_id"))
+                outcome = post(new JSONObject()
+                        .put("candidate_id", id)
                         .put("installation_hash", SourceClientIdentity.hash(app))
                         .put("source_id", SourceRegistry.ZAZA)
                         .put("host", item.optString("host"))
                         .put("origin", item.optString("origin"))
                         .put("client_timestamp", item.optString("client_timestamp")));
-                sent.add(item.optString("candidate_id"));
-            } catch (Exception ignored) {}
-        }
-        // Candidates queued while sending stay, since only sent ids are removed.
+            } catch (IOException e) {
+                // No connection, DNS or TLS failure: the next items would fail the same way, and
+                // being offline costs no attempts.
+                break;
+            } catch (Exception e) {
+                outcome = Outcome.RETRY;
+            }
+            if (outcome == Outcome.SENT || outcome == Outcome.REJECTED) {
+                done.add(id);
+            } else {
+                failed.add(id);
+                if (outcome == Outcome.BACK_OFF) break;
+            }
+        }
+        // Candidates queued while sending stay, since only ids finished in this pass are removed.
         synchronized (SourceCandidateReporter.class) {
             // The queue is read again under the lock because queue may have added items during the
-            // posts; left keeps those plus every unsent item.
+            // posts; left keeps those plus every item that is not done, with failed ones counting
+            // one more attempt until MAX_ATTEMPTS drops them.
             JSONArray current = pending(app), left = new JSONArray();
             for (int i = 0; i < current.length(); i++) {
                 JSONObject item = current.optJSONObject(i);
-                if (item != null && !sent.contains(item.optString("candidate_id"))) left.put(item);
+                if (item == null) continue;
+                String id = item.optString("candidate_id");
+                if (done.contains(id)) continue;
+                if (failed.contains(id)) {
+                    int attempts = item.optInt("attempts") + 1;
+                    if (attempts >= MAX_ATTEMPTS) continue;
+                    try {
+                        item.put("attempts", attempts);
+                    } catch (Exception ignored) {}
+                }
+                left.put(item);
             }
             // apply writes to disk in the background, but later reads in this process already see
             // the new queue.
@@ -157,6 +196,9 @@
                     .put("origin", origin)
                     .put("client_timestamp", Instant.now().toString()));
         } catch (Exception ignored) {}
+        // Beyond MAX_PENDING the oldest candidates give way, so a run of redirects to new hosts
+        // can't grow the queue without end.
+        while (pending.length() > MAX_PENDING) pending.remove(0);
         prefs(app).edit().putString(PENDING, pending.toString()).apply();
     }
 
@@ -178,7 +220,9 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.done(ok, message));
     }
 
-    private static void post(JSONObject body) throws Exception {
+    private enum Outcome { SENT, REJECTED, RETRY, BACK_OFF }
+
+    private static Outcome post(JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
         try {
             connection.setConnectTimeout(5_000);
@@ -191,11 +235,30 @@
             try (OutputStream stream = connection.getOutputStream()) {
                 stream.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            // Any status outside 2xx throws, which flush treats as not sent.
-            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+            // A status is an answer from the server and never throws; only transport failures do.
+            return outcome(connection.getResponseCode());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static Outcome outcome(int status) {
+        if (status >= 200 && status < 300) return Outcome.SENT;
+        // 429 and 503 ask the client to come back later, so the rest of the queue waits too.
+        if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) return Outcome.BACK_OFF;
+        // 408 is a timeout on the server's side and says nothing about the candidate itself.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return Outcome.RETRY;
+        // Any other 4xx means the server will not take this candidate however often it is sent.
+        if (status >= 400 && status < 500) return Outcome.REJECTED;
+        return Outcome.RETRY;
+    }
+
+    /** True when the candidate was queued before oldest; a timestamp that does not parse never expires. */
+    private static boolean expired(JSONObject item, Instant oldest) {
+        try {
+            return Instant.parse(item.optString("client_timestamp")).isBefore(oldest);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
